Once the full-screen ad has been shown, nothing loads a replacement. The next reward offer only works if another load happens to be started and finishes in time. The next ad should start loading by itself when the shown one closes or fails to show, so a later offer can usually find one ready.

`showRewardedAd` shows the loaded `InterstitialAd` over the current instance and clears `rewardedAd` straight away, since an ad can be shown only once. After that, the field stays null until someone calls `loadRewardedAd` again and its `onAdLoaded` callback fires. The play screen calls `loadRewardedAd` and then `showRewardedAd` right after it. The load is asynchronous, so that fresh request is probably not back yet when the show check runs. In practice an offer succeeds only if an earlier load has already finished, and nothing starts one after an ad has been consumed.

The ads library has a hook for this. An ad accepts a `FullScreenContentCallback`, which reports when it is dismissed or when it fails to show. I attach one in `showRewardedAd` just before calling `show`, and both of its callbacks call `loadRewardedAd`. I considered loading again right after `show` returns, but then a new request would run while the current ad still covers the screen. Waiting for the dismissal is cleaner. The failed-to-show case matters as well: we have already nulled the field, so without a reload we would be left with no ad at all. The return value and the one-shot nulling stay exactly as they are, so callers still get true or false as today.

This needs two imports, `AdError` and `FullScreenContentCallback`, and a doc comment on `showRewardedAd` that mentions the reload. The reload runs through `loadRewardedAd`, so it uses whatever `instance` is current when the ad closes. If the activity was recreated meanwhile, that is the new one, which is the screen later ads are shown on anyway. The play screen may still call `loadRewardedAd` itself, and the result is two requests in flight. Whichever callback comes later overwrites `rewardedAd`, so if that load fails it sets the field back to null even when the other request had loaded a usable ad.

Example: an ad has loaded, and `showRewardedAd` is called. Today it returns true, and a second call after the user closes the ad returns false unless a new load has completed. With the callback, closing the ad triggers a load, so a call made after that load finishes returns true. A test should pin down that dismissal or a show failure leads to a new load, and that `showRewardedAd` still returns false when nothing has loaded.

@@ -12,7 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -88,9 +90,23 @@
         });
     }
 
-    /** Shows the rewarded ad if one has loaded, and tells whether it did. */
+    /**
+     * Shows the rewarded ad if one has loaded, and tells whether it did. When the shown ad is
+     * closed or fails to show, the next one starts loading so a later call can find it ready.
+     */
     public static boolean showRewardedAd() {
         if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadRewardedAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadRewardedAd();
+                }
+            });
             rewardedAd.show(instance);
             // A full-screen ad is shown only once.
             rewardedAd = null;
